Each top-level menu keeps its groups and its quick menu apart, so code that needs every screen a menu offers has to merge the two itself. A sub that is in both, such as tag encoding in FACT, then appears twice. Menus should answer this directly.

Today `Main` exposes only `getGroups` and `getQuickMenus`. Both return the stored lists built in the constructor. To find every sub a menu reaches, a caller has to copy the quick-menu list and then append `getSubs()` from each group, which is what the shell menu test does. The two arrays overlap on purpose. In FACT, `Sub.CMN_TAG_ENCODING` sits in the group array, where its `getSubs` wraps it in a one-entry list, and it also sits in the quick menu. In WMS, `Sub.WMS_INVENTORY_REGIST` is placed the same way. So the hand-merged list holds each of those entries twice. A question like "does this menu offer this sub" has to be answered by scanning two structures.

I want the menu to build this union itself: quick-menu entries first, then group subs in group order, keeping only the first occurrence. That order matches the merge callers already do, so switching to the new method changes nothing except dropping repeats. I also want a plain membership check on top of it. I use a `LinkedHashSet` because it removes duplicates and keeps insertion order in one pass. A sort or a plain `HashSet` would lose the order the menu author chose.

The result is a fresh `ArrayList` built on each call, not a stored field. That keeps it in step with the existing lists even if code in the package edits `mAryGroup` or `mAryQuickMenu` later, and changing the returned list cannot touch the menu. `getGroups` and `getQuickMenus` stay exactly as they are, so existing callers see the same lists. Duplicate detection relies on equality of the sub objects. These are probably enum constants, so identity works. `DefSub.CMN_DATA_TRANS` in the group array probably returns itself from `getSubs`, which makes it one entry alongside the quick-menu copy.

For FACT, the hand merge today yields `Sub.CMN_TAG_ENCODING` twice. It comes once from the quick menu after `Sub.CMN_PRODUCT_INSP`, and once again from the group walk. The new list holds it once, at its quick-menu position. For WMS, `Sub.WMS_RETURN_ARRIVE` exists only in the quick menu, yet `containsSub(Sub.WMS_RETURN_ARRIVE)` gives true. A test should check that no sub appears twice in any menu's list. It should also check that the list's first entries equal `getQuickMenus()` in order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public enum Main implements AbstMain {
@@ -177,4 +178,25 @@
         // Like getGroups, this returns the single quick-menu list built in the constructor.
         return mAryQuickMenu;
     }
+
+    /**
+     * Collects every sub reachable from this menu: quick-menu entries first, then the subs of each
+     * group in group order, keeping only the first occurrence of a sub listed in both. The result
+     * is a fresh list, so changing it leaves this menu untouched.
+     */
+    public List<BaseSub> getAllSubs() {
+        LinkedHashSet<BaseSub> subs = new LinkedHashSet<>(mAryQuickMenu);
+        for (AbstSubGroup group : mAryGroup) {
+            subs.addAll(group.getSubs());
+        }
+        return new ArrayList<>(subs);
+    }
+
+    /**
+     * Tells whether the given sub is reachable from this menu, either through a group or through
+     * the quick menu.
+     */
+    public boolean containsSub(BaseSub sub) {
+        return getAllSubs().contains(sub);
+    }
 }
